Callers that want the vehicle pane's buttons for the current rental mode only get all four groups as a list, and have to know which position belongs to which mode. Let them ask for the group of a given mode directly, leaving the list as it is.

Today getButtonGroups returns a List<ViewBinding>, and the only link between an element and a rental mode is the comment saying that the order is browsing, reserved, active ride, paused ride. A caller that holds a RentalDataMode and wants its buttons has to turn that comment into an index. If a ride is paused, the caller must know to take index 3. Nothing checks that number, so a wrong index or a reordered list still compiles and hands back the wrong buttons.

I add getButtonGroup, an extension on VehiclePaneBinding that takes the mode and returns one ViewBinding. It uses a when over Browsing, Reserved, ActiveRide and PausedRide without an else branch, so a mode added later fails to compile here until someone decides which buttons it gets. I could instead index into the result of getButtonGroups, but that would only move the dependence on position into this function. With the new function, PausedRide gives pausedRideButtons and Reserved gives reservedButtons, with no number involved.

I also consider having the function show the matching group and hide the other three. I decide against it because callers probably manage those visibilities themselves already, perhaps with a transition, and a second place setting them could conflict. Returning the binding leaves that choice open: a caller can compare the result with each element of the list and set visibility as it likes. getButtonGroups keeps its name, signature and documented order, so code that relies on positions still works.

The comment at the top of the file describes what getButtonGroups returns, so it should mention the new lookup too, and say that neither function touches visibility. A test should pin down all four pairs of mode and group, and also check that each returned binding is the same instance as the element at the documented position of getButtonGroups, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * four rules, and each one reads the text already bound into its row and sets that row to VISIBLE
  * (0) or GONE (8). Texts must therefore be set before applyRentalMode is called, and a blank or
  * null text always hides the row. getButtonGroups returns the four button group bindings as one
- * list.
+ * list, and getButtonGroup returns the single one that belongs to a rental mode. Neither of them
+ * changes any visibility.
  */
 package com.quavedor.feature.map.rental.views.vehicleselected
 
@@ -14,6 +15,20 @@
 import app.binding2.LocationTextBinding
 import app.binding2.LockStateBinding
 import app.binding2.WalkingDistanceBinding
+
+/**
+ * Returns the one button group that belongs to the given mode, so callers need not rely on the
+ * order of getButtonGroups. For example, PausedRide gives pausedRideButtons. The when lists all
+ * four modes, so any new mode must be added here.
+ */
+fun VehiclePaneBinding.getButtonGroup(rentalMode: RentalDataMode): ViewBinding {
+    return when (rentalMode) {
+        is RentalDataMode.Browsing -> this.browsingButtons
+        is RentalDataMode.Reserved -> this.reservedButtons
+        is RentalDataMode.ActiveRide -> this.activeRideButtons
+        is RentalDataMode.PausedRide -> this.pausedRideButtons
+    }
+}
 
 /**
  * The order is browsing, reserved, active ride, paused ride.
